While a slider field is dragged, the label over the thumb is formatted by the slider itself, so a field whose end labels follow the "2.5" style can show "2.50" above the thumb. The app also has no way to present values as a percentage, a distance or a price. Let the app supply the text for a field's values, and use it for both end labels and the thumb label. Where the app supplies nothing, the end labels must stay as they are, and the thumb label should follow their style with no more decimals than the slider's step needs, up to three.

The row shows up to three numbers, and they come from two different sources. `setLabelValues` writes the two end labels with its own rule: a whole number loses its decimals, and anything else goes through `toString()`. The label over the thumb is not configured where `bindViewHolder` sets up the slider, so the Material `Slider` falls back to its built-in formatter. That formatter prints whole numbers without decimals and everything else with exactly two.

The mismatch is easy to produce. Take a field from 0 to 10 with a step of 2.5. The end labels read "0" and "10", but the thumb label at the first position reads "2.50", whereas the file's own comment says that 2.5 stays "2.5". The built-in formatter probably also uses the device locale, so some users see a decimal comma above the thumb, while `toString()` always writes a point.

The second gap is that the app has no say in any of these texts. The adapter takes only a `TextChangeListener`, and `setLabelValues` takes only the two floats. A field that means kilometres or percent therefore shows bare numbers. I solve both gaps together, because a custom text that reached only the end labels would make the mismatch worse.

The natural place for the option is the adapter's constructor, since the adapter binds every slider field. For the same reason the function has to receive the `FormFieldView` as well as the value: one form can hold a distance slider next to a percentage slider. It may return null for a value it does not care about, and that value then gets the default text. A unit property on the slider config would be the alternative, but the config probably mirrors form data from elsewhere, and a plain suffix could not express a price or a duration.

Existing callers must keep compiling. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code. That matters because the program mixes the two languages: `SliderChangeListener` is a Java class that holds a `SliderDelegateAdapter`. `setLabelValues` gets the same treatment, so a call with only `min` and `max` still compiles and still produces the old text.

Reusing the end label rule directly for the thumb would not be enough. Thumb values come from float arithmetic, and adding 0.1 seven times in `Float` gives 0.70000005. The built-in formatter hides that error behind two decimals, but a bare `toString()` would print it in full. The thumb value therefore has to be rounded before it is formatted, and the open question is to how many decimals.

A fixed number of decimals is a poor answer. Two decimals turn a step of 0.125 into "0.12" and "0.38", while a larger fixed number lets more accumulated error through on a coarse grid. The step already says how much precision is meaningful, so `labelScale` looks for the smallest power of ten that makes both the step and the start of the range whole. With `minT` 0 and `s` 0.1 it returns 10, so 0.70000005 becomes 0.7 and the label reads "0.7". With 0 and 2.5 it also returns 10, and the first position reads "2.5".

The start of the range has to take part in that search. Consider a range from 0.5 to 3.5 with a step of 1. The step alone would allow zero decimals, and the positions 1.5 and 2.5 would both round to 2 and show the same text. Since 0.5 needs one decimal, the scale becomes 10 and the labels read "1.5" and "2.5". If no scale up to 1000 fits, for example with a step of 3.3333333, the search settles on three decimals. That position then reads "3.333" where it reads "3.33" today.

The test for a whole number needs some tolerance, because 0.1 stored as a `Float` is not exactly 0.1. I compute in `Double` and make the tolerance relative to the scaled value. An absolute tolerance of 0.001 would accept a step of 0.0005 as whole at scale 1, and every fractional position would then lose its decimals. A relative tolerance of 1e-7 is slightly wider than the rounding error of a `Float`, so it accepts 0.1 at scale 10 and still rejects 0.0005 at scale 1.

One limit remains. A bound with more than three decimals, such as 0.1234, keeps its full text in the end label because `setLabelValues` receives the raw bound, but the thumb label there shows 0.123. I accept this, because rounding the end labels would change text that is supposed to stay the same. The rounding affects label text only, and `v` is still assigned to the slider as it was calculated.

Row recycling needs attention too. The formatter set on the slider captures the bound `model`, so it has to be replaced on every bind with a config. The branch without a config returns early, so a row that previously showed a percentage field would otherwise keep that field's formatter. I clear it there with `setLabelFormatter(null)`. The two labels in that branch stay "0" even when the app supplies a formatter, because there is no real value to present.

Tests should pin down `labelScale` and `roundForLabel` with the pairs above: 0 with 2.5, 0 with 0.1, 0.5 with 1, and 0 with 3.3333333. `formatValue` should give "5" for 5.0 and "2.5" for 2.5. A binding test should supply a formatter that returns text for one field and null for another, then check both end labels and the thumb label in each case. It should also rebind the same holder to a field without a config and check that the labels are "0" and the earlier formatter is gone.

@@ -5,6 +5,9 @@
  * bounds in order, picks a step that divides the range and snaps the stored or default value onto
  * that grid. It then attaches a change listener built from this adapter and the model. A field
  * without a slider config gets a disabled slider with labels of 0.
+ *
+ * The end labels and the label over the thumb share one text style. The app can replace it per
+ * field by passing a valueFormatter.
  */
 package unnamed
 
@@ -18,18 +21,26 @@
 import kotlin.math.abs
 import kotlin.math.round
 
-class SliderDelegateAdapter(
-    val listener: TextChangeListener
+class SliderDelegateAdapter @JvmOverloads constructor(
+    val listener: TextChangeListener,
+    // Gives the text for a value of the given field, for both end labels and the label over the
+    // thumb. Returning null leaves that value to the default text. Thumb values are rounded to
+    // the precision of the slider's step before they are passed in.
+    val valueFormatter: ((FormFieldView, Float) -> String?)? = null
 ) : DelegateAdapter<FormFieldView, SliderDelegateAdapter.SliderViewHolder>(FormFieldView::class.java) {
 
     class SliderViewHolder(
         val binding: ButtonsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setLabelValues(min: Float, max: Float) {
-            // Whole numbers are shown without decimals: 5.0 becomes "5", while 2.5 stays "2.5".
-            binding.minValueTv.text = min.takeIf { it % 1f != 0f }?.toString() ?: min.toInt().toString()
-            binding.maxValueTv.text = max.takeIf { it % 1f != 0f }?.toString() ?: max.toInt().toString()
+        @JvmOverloads
+        fun setLabelValues(
+            min: Float,
+            max: Float,
+            format: (Float) -> String = { formatValue(it) }
+        ) {
+            binding.minValueTv.text = format(min)
+            binding.maxValueTv.text = format(max)
         }
 
         companion object {
@@ -45,6 +56,30 @@
                         slider.invalidate()
                     }
                 } catch (e: Exception) { }
+            }
+
+            // The powers of ten a thumb label can be rounded with, from no decimals up to three.
+            private val LABEL_SCALES = listOf(1, 10, 100, 1000)
+
+            // Whole numbers are shown without decimals: 5.0 becomes "5", while 2.5 stays "2.5".
+            fun formatValue(value: Float): String =
+                value.takeIf { it % 1f != 0f }?.toString() ?: value.toInt().toString()
+
+            // Finds the smallest scale that makes both the start of the range and the step whole.
+            // The start counts too: from 0.5 in steps of 1, every position needs one decimal.
+            // If no scale fits, the finest one is used.
+            fun labelScale(min: Float, step: Float): Int =
+                LABEL_SCALES.firstOrNull { isWhole(min, it) && isWhole(step, it) } ?: LABEL_SCALES.last()
+
+            // Drops the error left by float arithmetic: at scale 10, 0.70000005 becomes 0.7.
+            fun roundForLabel(value: Float, scale: Int): Float =
+                (round(value.toDouble() * scale) / scale).toFloat()
+
+            // The tolerance is relative and just above the rounding error of a Float, so that a
+            // very small step is not taken for zero.
+            private fun isWhole(value: Float, scale: Int): Boolean {
+                val scaled = value.toDouble() * scale
+                return abs(scaled - round(scaled)) <= abs(scaled) * 1e-7
             }
         }
     }
@@ -84,6 +119,8 @@
         val config = model.slider ?: run {
             viewHolder.setLabelValues(0f, 0f)
             binding.slider.isEnabled = false
+            // A recycled row may still hold the formatter of the field it showed before.
+            binding.slider.setLabelFormatter(null)
             return
         }
 
@@ -94,7 +131,12 @@
             if (cFrom == cTo) cFrom to (cFrom + 1f) else cTo to cFrom
         } else cFrom to cTo
 
-        viewHolder.setLabelValues(minT, maxT)
+        // The app's text for this field comes first, then the default style.
+        val labelText: (Float) -> String = { value ->
+            valueFormatter?.invoke(model, value) ?: SliderViewHolder.formatValue(value)
+        }
+
+        viewHolder.setLabelValues(minT, maxT, labelText)
 
         val range = maxT - minT
 
@@ -149,6 +191,13 @@
                 SliderViewHolder.setTickVisible(this, false)
             }
 
+            // The label over the thumb uses the same text as the end labels, rounded to the
+            // decimals that the positions from minT in steps of s need.
+            val labelScale = SliderViewHolder.labelScale(minT, s)
+            setLabelFormatter { thumbValue ->
+                labelText(SliderViewHolder.roundForLabel(thumbValue, labelScale))
+            }
+
             n.clear()
             m.clear()
             // The value is assigned after valueFrom, valueTo and stepSize, so it is placed within
